On the online invite list, the reply to an invitation redraws whatever row sits at the position that was tapped. If the user refreshes the list before the reply arrives, that position can belong to another member, or to nobody. The wrong row is then redrawn, and the invited member's row stays as it was. The redraw should follow the invited member to their current row, and nothing should be redrawn when they have left the list or the reply matches no tap on this page. The reply's message must still be shown. A tap on a row that is already gone should be ignored instead of crashing.

An invite tap reads the member with `adapter.data[position]` and calls `inviteMember` with `plotId`, the member id and the position. When `inviteMemberResponse` delivers the answer, the observer shows `it.message` as a toast and calls `adapter.notifyItemChanged(it.position, 101)`. The position in the reply is therefore the one from the moment of the tap, but it is applied to whatever list the adapter holds when the reply arrives.

Those two lists need not be the same. The page supports refreshing, and a refresh fills the adapter anew, while nothing holds back a refresh during an unanswered invitation. The set of online users changes by nature, so members can easily move up, move down or disappear between the tap and the reply. The cause is that a position identifies a row only within one version of the list, whereas the reply treats it as if it identified a member.

Take a list with member ids 11, 12 and 13, where the user taps the button of member 12 at position 1. A refresh then brings 14, 11 and 12, and after that the reply arrives with position 1. Today row 1 is redrawn, which is now member 11, and member 12 at row 2 gets no redraw. The payload 101 marks a partial item refresh, and the adapter probably uses it to change the button, so member 11 may look invited although nobody invited them. With the new code, position 1 leads back to member 12, the lookup finds that member at row 2, and row 2 is redrawn.

The fix has to remember who was tapped. The reply is only known to carry a message and a position, so the member id has to be kept on this side. I record a `PendingInvite` with the position and the member id in `onItemChildClick`, just before the call to `inviteMember`. Recording it first means that even an answer delivered during that call would find its entry. When the reply comes, `redrawInvitedRow` takes the matching entry and searches `adapter.data` for the member id.

Putting the member id into the reply itself would be cleaner, but that changes the view model and its response type, which other pages probably use as well. Blocking refreshes while an invitation is unanswered would also keep positions valid, but it would make a slow invitation freeze the list. Simply dropping replies after a refresh would avoid the wrong redraw, yet the invited member's row would never be updated. Looking the member up by id handles all of this inside the fragment, and the arguments of `inviteMember` stay as they are.

Two unanswered invitations can share a position. The user may tap member 12 at position 1, refresh, and then tap member 11, who is at position 1 now. For that reason I keep a list in tap order and not a map keyed by position, because a map would lose the first entry. `takePendingInvite` picks the newest entry for the position and removes it, so the second reply finds the remaining one. If the replies come back in the other order, the two rows are redrawn in swapped order, but both still get their redraw.

Choosing the newest entry matters for failures too. An invitation that fails probably never reaches `inviteMemberResponse`, so its entry stays in the list. If I took the oldest entry, a leftover for member 12 at position 1 would capture the reply to a later tap at position 1, and the wrong member would be redrawn again. With the newest entry the later tap wins, and the leftover does no harm. I prefer this to emptying the list on every error, because an unrelated error could then discard an invitation that is still waiting for its reply.

One narrow gap remains. If two invitations from the same position are unanswered and only the older one succeeds, its reply is matched to the newer one. The position alone cannot tell them apart, so closing this gap would need a richer reply. It takes a refresh between two taps at one position plus a failure, and I accept that here.

A reply may also arrive without any entry. `LiveData` can hand its last value to a newly registered observer, so a recreated page may receive the answer to an invitation from before its recreation. The old position says nothing reliable about the list on the new page, so `redrawInvitedRow` returns without redrawing. The toast comes before that call and is still shown, exactly as it is now. The same holds when the member has gone offline: `indexOfFirst` gives -1, and no row is touched.

The tap itself has a related weakness. `this.adapter.data[position]` throws an `IndexOutOfBoundsException` when the position lies outside the current list. With three rows and position 5, the present code crashes before it even checks which view was tapped. With `getOrNull` the handler returns early, so no entry is recorded and no invitation is sent. I see no sensible member to fall back to, so ignoring the tap is the right answer.

I store the member id as `Any?`, since the fragment only compares it for equality and has no other use for its type. The header comment and the comment on `onItemChildClick` describe the old handling of the position, so both have to explain the new one. The constructor with `gender` and `plotId` stays untouched, which matters because `InviteIndexFragment` builds the page through it.

A test should tap a row, deliver a reordered list, then deliver the reply, and check that the changed row is the member's new one. Further cases should cover a member missing from the new list, an unrefreshed list where the tapped row is still the one redrawn, and two taps at the same position around a refresh. A last one should call `onItemChildClick` with a position past the end and check that `inviteMember` is not called.

@@ -4,8 +4,9 @@
  * pull-to-refresh. Both go through requestData into the shared MainViewModel. Results arrive
  * through LiveData observers that init registers. These observers end the refresh animation,
  * switch the hint layout between loading, empty and content, and fill the adapter. An invite click
- * passes the row position to the view model, and the reply carries that position back so only that
- * row is redrawn.
+ * passes the row position to the view model, and the reply carries that position back. A refresh can
+ * replace the list before the reply arrives, so the fragment remembers which member the position
+ * stood for and redraws only the row which that member has now.
  */
 package com.wellenia.mask.ui.recruit
 
@@ -54,6 +55,13 @@
     private val viewModel by viewModel<MainViewModel>()
     private val adapter by lazy { InviteOnlineAdapter() }
 
+    /**
+     * The invitations sent from this page that have no reply yet, in the order of the taps. An
+     * invitation that fails gets no reply and stays here. takePendingInvite copes with such
+     * leftovers.
+     */
+    private val pendingInvites = mutableListOf<PendingInvite>()
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_invite_online
     }
@@ -94,18 +102,20 @@
 
         viewModel.inviteMemberResponse.observe(this, {
             it.message.toast()
-            // 101: payload for a partial item refresh
-            adapter.notifyItemChanged(it.position, 101)
+            redrawInvitedRow(it.position)
         })
     }
 
     /**
-     * The position indexes adapter.data, which is the list last given to setList. The member id
+     * The position indexes adapter.data, which is the list last given to setList. A position
+     * outside that list belongs to a row that is already gone, so the tap is ignored. The member id
      * and the position go to inviteMember, and the position comes back in inviteMemberResponse.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = this.adapter.data[position]
+        val bean = this.adapter.data.getOrNull(position) ?: return
         if (view.id == R.id.btnInvite) {
+            // Recorded before the request starts, so that even an immediate reply finds it.
+            pendingInvites.add(PendingInvite(position, bean.id))
             viewModel.inviteMember(plotId, bean.id, position)
         }
     }
@@ -127,6 +137,37 @@
         viewModel.getOnlineMemberList(gender)
     }
 
+    /**
+     * Redraws the row of the member whose invitation was answered. The reply carries only the
+     * position from the time of the tap, and a refresh may have moved or dropped the member since
+     * then, so the current row is looked up by member id.
+     */
+    private fun redrawInvitedRow(sentPosition: Int) {
+        // A reply that matches no tap on this page, for example one delivered again after the page
+        // was recreated, says nothing about the rows shown now.
+        val invite = takePendingInvite(sentPosition) ?: return
+        val row = adapter.data.indexOfFirst { it.id == invite.memberId }
+        if (row < 0) {
+            // The member has left the list, so there is no row to redraw.
+            return
+        }
+        // 101: payload for a partial item refresh
+        adapter.notifyItemChanged(row, 101)
+    }
+
+    /**
+     * Removes and returns the newest unanswered invitation sent from the given position, or returns
+     * null if there is none. The newest one is taken because an older one from the same position may
+     * be left over from a failed request.
+     */
+    private fun takePendingInvite(sentPosition: Int): PendingInvite? {
+        val index = pendingInvites.indexOfLast { it.position == sentPosition }
+        if (index < 0) {
+            return null
+        }
+        return pendingInvites.removeAt(index)
+    }
+
     override fun getHintLayout(): HintLayout? {
         return binding.hintLayout
     }
@@ -139,4 +180,10 @@
             .init()
     }
 
+    /**
+     * An invitation waiting for its reply. The position is the one sent with the request, and the
+     * member id is only compared for equality with the ids in the current list.
+     */
+    private class PendingInvite(val position: Int, val memberId: Any?)
+
 }
